The Tools tests leave two gaps. No MD5 case has a digest that starts with a zero nibble. The GMT-to-local date test only uses March dates, which fall under Paris winter time. Cover a digest with a leading zero, summer time, and a stamp that crosses into the next year.

The md5Encrypt test checks "admin" and the empty string. Its comment says each byte must come out as two hex digits, and the empty digest d41d8cd98f00b204e9800998ecf8427e does hold a 00 byte in the middle. But both digests start with a non-zero nibble. A hex conversion that goes through a number, rather than byte by byte, would drop a leading zero and still pass both cases. The digest of "a" is 0cc175b9c0f1a49a8cc4b1a8d5b5f17c, whose first byte is 0x0c. Expecting that exact 32-character string pins the rule the comment states. "abc" (900150983cd24fb0d6963f7d28e17f72) adds a second well-known vector.

The replaceDateByLocalDate test sets the default zone to Europe/Paris, but every stamp in it is dated 5 March. In 2024 that is before the switch to summer time, so only the one-hour offset is exercised. A conversion that applied a fixed raw offset instead of the real zone rules would pass today. The conversion probably goes through the default TimeZone, so the DST-correct result is what it should produce.

I put summer and winter side by side with the same GMT hour so the difference is plain. "2024-07-05 22:30:00 GMT" is 00:30 local on 6 July (UTC+2) and must become 2024-07-06. "2024-03-05 22:30:00 GMT" is 23:30 local (UTC+1) and stays 2024-03-05. I also add "2023-12-31 23:30:00 GMT", which becomes 00:30 on 1 January and must be written as 2024-01-01. That checks that the year and month roll over along with the day. The output keeps the zero-padded yyyy-MM-dd shape that the existing expectation already shows.

Nothing else changes. The current assertions stay, and the default-zone save and restore already wraps the new date case because I place it inside the same try block. No imports are needed, since assertEquals is already imported.

@@ -84,6 +84,10 @@
         assertEquals("21232f297a57a5a743894a0e4a801fc3", tools.md5Encrypt("admin"));
         // contains 00 bytes: each byte is two hex digits
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", tools.md5Encrypt(""));
+        // The digest of "a" starts with the byte 0x0c: the leading zero must be kept, so the
+        // result is still 32 hex digits.
+        assertEquals("leading zero kept", "0cc175b9c0f1a49a8cc4b1a8d5b5f17c", tools.md5Encrypt("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", tools.md5Encrypt("abc"));
     }
 
     @Test
@@ -102,6 +106,13 @@
             String invalid = "2024-13-05 10:00:00 GMT 2024-03-05 10:00:00 UTC";
             assertEquals(invalid, tools.replaceDateByLocalDate(invalid));
 
+            // In July Paris is on summer time, two hours ahead, so 22:30 GMT on the 5th is already
+            // the 6th, while the same hour on 5 March (one hour ahead) stays on the 5th. 23:30 GMT
+            // on 31 December rolls over into the next year.
+            assertEquals("summer 2024-07-06, winter 2024-03-05, new year 2024-01-01",
+                    tools.replaceDateByLocalDate("summer 2024-07-05 22:30:00 GMT, winter 2024-03-05 22:30:00 GMT"
+                            + ", new year 2023-12-31 23:30:00 GMT"));
+
             // Bracketed placeholders are filled from the current local time, with a one-based
             // month, hence the + 1 on Calendar.MONTH.
             String fields = tools.replaceDateByLocalDate("[YEAR]-[MONTH] [HOUR]:[MINUTE]:[SECOND]");
